The update check gives up or misleads whenever the server's answer is not the plain case. If the update address is moved, for example from http to https, the check fails with a bare "301" error, because the connection does not follow such moves by itself. If the answer lacks a version, build or download address, the user may be offered "Download it from null", or the literal text "null" may be compared as a version. A moved server should still be reached, within a sane limit. An incomplete answer should be reported as a failed check, not shown as a result.

Today `check` opens one `HttpURLConnection` to the update address with the channel appended, sets 20000 ms for both the connect and read timeouts, and treats any response code other than `HTTP_OK` as an `IOException` that carries the code and message. It then parses the body as JSON, casts it to `JSONObject`, and reads "version", "build" and "url" with `String.valueOf(newest.get(...))`, or in the case of "url" puts `newest.get("url")` straight into the text.

There are two gaps in this, and both come from trusting that the server answers in exactly one shape. The first is redirects. `HttpURLConnection` follows redirects only within the same protocol. A redirect from http to https, which is the usual way a server is moved, comes back as a 301 or 302 response. The code then throws "The server answered 301 Moved Permanently" and the user gets the "could not be reached" dialog, although the server is up and has told us where it is.

The second gap is the shape of the answer. `String.valueOf(null)` is the four-letter text "null". If the JSON has no "version", then "null" is handed to `VersionUtil.compare`. What that gives is probably arbitrary, so the user may be told they are up to date, or the opposite, for no real reason. If "url" is missing, the message ends in "Download it from null". An answer that is valid JSON but not an object is caught through the `ClassCastException`. An answer that is literally `null` is not caught, because casting null succeeds, and `newest.get` then throws a `NullPointerException` inside the background thread. That thread only catches `IOException`, so the user sees no dialog at all.

For a simple example, take a server that answers 301 with a Location of the same path on https. Today the result is an `IOException` with the text "The server answered 301 Moved Permanently", and the error dialog is shown. After the change, the check logs the new address, asks it again, and reports the newest version as it would have without the move. For a second example, take an answer of {"version":"2.1","build":12} with no "url". If 2.1 is newer, today the user reads "…(build 12).\n\nDownload it from null". After the change, the check throws "The server's answer lacks "url"". That is an `IOException`, so it reaches the existing error dialog in `checkForUpdate` together with the update address.

I move the network part into its own method, `fetch`, which returns the parsed object. It loops over connections. Each connection turns off the built-in redirect following with `setInstanceFollowRedirects(false)`, so every redirect, whether same-protocol or cross-protocol, is handled in one place and counted the same way. The alternative the code suggests is to keep the single connection and special-case a 301 by opening one more connection. That handles one hop and none of the rest, and it would duplicate the reading code. A loop with an explicit cap is hardly longer and covers chains. Turning off automatic following matters for the cap as well: otherwise same-protocol hops would not be counted.

Redirect codes are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`, and the last two do not, so a small `isRedirect` switch lists them. For a redirect I read the Location header and resolve it against the current address with `new URL(address, location)`, so relative locations work. A missing Location is an `IOException`. More than `MAX_REDIRECTS` (five) redirects is an `IOException` too. The counter starts at zero and the check is `redirects >= MAX_REDIRECTS` before following, so exactly five hops are followed and a sixth redirect fails. I also reject a target whose protocol is neither http nor https. This is mostly so that the cast to `HttpURLConnection` on the next pass cannot fail with a `ClassCastException` that escapes the thread's catch. A malformed Location makes `new URL` throw `MalformedURLException`, which is already an `IOException`, so it lands in the same dialog.

The `continue` sits inside the try, so the finally still disconnects each connection before the next one is opened. The timeouts become a constant, `TIMEOUT_MILLIS`, with the same 20000, because they are now set inside the loop and I don't want the literal in two places. The status check and its exact message stay as they are for any non-redirect, non-200 code.

For parsing, I parse into an `Object` and test it with `instanceof JSONObject` instead of catching `ClassCastException`. That test also rejects a top-level `null`, which the cast did not. Both cases keep the existing text "Unexpected answer from the server", so the failure wording users may already know does not change. `ParseException` is still wrapped the same way.

Reading the fields goes through a `getField` helper. It throws an `IOException` naming the field when the value is absent or JSON null, and otherwise returns `String.valueOf(value)`. Keeping `String.valueOf` matters because "build" is quite possibly a number in the JSON, and json-simple gives a `Long` for it. The comparison in `isNewer` then sees the same text as today for any complete answer. I deliberately do not reject empty strings. An empty version is odd, but it is a value the server sent, and deciding what it means belongs to the versioning code, not to this check. The download address is now read once, through the same helper, and used in the result text.

Callers are unaffected in shape. `check(boolean)` still returns the same two sentences and still throws only `IOException`. `checkForUpdate` still shows the info dialog or the error dialog. `isNewer` is untouched, so the asserts on it keep holding. The test that asks the live server and expects "You are using the newest version." gets the same answer, as long as that server answers directly or through redirects within the cap. The `@throws` comment on `check` currently says the server "could not be reached or gave no answer". That becomes too narrow, so I reword it to cover an answer that lacks a needed field.

A test should pin down `isRedirect` for 301, 302, 303, 307 and 308, and show that 200 and 304 are not redirects. 304 is not a move, and following it would loop on nothing. With a small local HTTP server from the JDK, a test could also check that a chain of five redirects is followed and a sixth fails, that a 302 without a Location fails with a message naming the code, and that answers missing "url", or consisting of `null`, produce an `IOException` rather than a result string.

I leave `getUpdater` and the reflection alone. It is a separate concern, and the address it provides is still what the error dialog shows, even when the failure happened at a redirect target. The log line for each hop makes the real target traceable.

@@ -31,6 +31,9 @@
     private static BuildInfo buildInfo;
     private static Logger logger;
     private static String updaterClassName;
+
+    private static final int TIMEOUT_MILLIS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     private UpdaterRegistry() {
     }
@@ -68,7 +71,8 @@
      *
      * @return the text telling whether that is newer than this build, with its download address
      * @throws IOException
-     *             if the server could not be reached or gave no answer
+     *             if the server could not be reached, gave no answer, or an answer that lacks the
+     *             version, build or download address
      */
     @NotNull
     static String check(final boolean latestBuild) throws IOException {
@@ -76,31 +80,97 @@
         final String updateUrl = getUpdater().getUpdateUrl();
         logger.info("Asking " + updateUrl + " for the newest version of channel " + channel);
 
-        final JSONObject newest;
-        final HttpURLConnection connection = (HttpURLConnection) new URL(updateUrl + "?channel=" + channel).openConnection();
-        try {
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The server answered " + code + " " + connection.getResponseMessage());
-            }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                newest = (JSONObject) new JSONParser().parse(reader);
-            } catch (ParseException | ClassCastException e) {
-                throw new IOException("Unexpected answer from the server", e);
-            }
-        } finally {
-            connection.disconnect();
-        }
-
-        final String version = String.valueOf(newest.get("version"));
-        final String build = String.valueOf(newest.get("build"));
+        final JSONObject newest = fetch(new URL(updateUrl + "?channel=" + channel));
+        final String version = getField(newest, "version");
+        final String build = getField(newest, "build");
+        final String url = getField(newest, "url");
         if (!isNewer(version, build, String.valueOf(buildInfo.getVersion()), String.valueOf(buildInfo.getBuildNumber()))) {
             return "You are using the newest " + (latestBuild ? "build." : "version.");
         }
         return "A newer " + (latestBuild ? "build" : "version") + " is available: " + ProductInfo.getName() + " " + version
-               + " (build " + build + ").\n\nDownload it from " + newest.get("url");
+               + " (build " + build + ").\n\nDownload it from " + url;
+    }
+
+    /**
+     * Fetches the server's answer, following up to {@link #MAX_REDIRECTS} redirects, also those
+     * between http and https, which {@link HttpURLConnection} does not follow by itself.
+     *
+     * @return the parsed answer
+     * @throws IOException
+     *             if the server could not be reached or gave no usable answer
+     */
+    @NotNull
+    private static JSONObject fetch(@NotNull final URL url) throws IOException {
+        URL address = url;
+        for (int redirects = 0;; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                final int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    final String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("The server answered " + code + " without a new address");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("The server redirected more than " + MAX_REDIRECTS + " times");
+                    }
+                    address = new URL(address, location);
+                    if (!"http".equals(address.getProtocol()) && !"https".equals(address.getProtocol())) {
+                        throw new IOException("The server redirected to " + address);
+                    }
+                    logger.info("The update server redirects to " + address);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("The server answered " + code + " " + connection.getResponseMessage());
+                }
+                final Object answer;
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    answer = new JSONParser().parse(reader);
+                } catch (ParseException e) {
+                    throw new IOException("Unexpected answer from the server", e);
+                }
+                if (!(answer instanceof JSONObject)) {
+                    throw new IOException("Unexpected answer from the server");
+                }
+                return (JSONObject) answer;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * @return whether {@code code} tells that the answer is to be asked at another address
+     */
+    static boolean isRedirect(final int code) {
+        switch (code) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the text of the field {@code name} of the server's answer
+     * @throws IOException
+     *             if the answer lacks the field
+     */
+    @NotNull
+    private static String getField(@NotNull final JSONObject answer, @NotNull final String name) throws IOException {
+        final Object value = answer.get(name);
+        if (value == null) {
+            throw new IOException("The server's answer lacks \"" + name + "\"");
+        }
+        return String.valueOf(value);
     }
 
     /**
